A text component inside a form ignores hide() and show(). When the form wants to hide it, for example because a conditional section no longer applies, the label or value stays on screen while the sibling fields around it disappear. Hiding should take the text view out of the layout, and showing should bring it back, just as other form components behave.

The builder wraps a TextView and implements the Component lifecycle. Most of those methods are empty on purpose: a display-only view has nothing to submit, nothing to reset and nothing to validate. hide() and show() are different. They are not about data. They are about whether the component is on screen, and a TextView can be shown or hidden like any other view. Right now both method bodies are empty, so any caller that hides a group of components leaves this one's text behind. The result is an orphan label above fields that are gone. The header comment describes this ("most lifecycle methods do nothing") as intended, but it is really a gap.

The fix is to have hide() set the wrapped view's visibility to View.GONE and show() set it to View.VISIBLE. I choose GONE over INVISIBLE because a hidden label should give its space back to the form instead of leaving a blank gap. That is probably what the other form components do when a conditional turns them off. Removing the view from its parent is not an option. The builder never sees the parent, because build() just hands the TextView out. I also leave registerConditional alone. The conditional's own API lives elsewhere, and the form most likely evaluates conditionals itself and then calls hide/show on each component. That still has to be checked, but either way, making hide/show work is the piece this component owes. enable() and disable() stay empty. Greying out a read-only text would be a separate decision.

Besides hide() and show(), only two places in the file change. The visibility constants need an import of android.view.View. The header comment also needs correcting, since it would otherwise claim that hide and show do nothing. The rest of the class is untouched. bindTo, refresh, setText, setStyle, getTag and build keep their behaviour. The existing job-details code only constructs builders with a layout id, calls setText and build, and never calls hide or show, so what it gets does not change.

As an example, take a builder created with new TextViewBuilder(context, null). The plain TextView starts at View.VISIBLE. Today, calling hide() leaves getVisibility() at View.VISIBLE. With the change it returns View.GONE, and a following show() returns it to View.VISIBLE. Calling show() on a view that was never hidden sets VISIBLE again, which is harmless. Visibility and text are independent, so a text view hidden before bindTo or setText still receives the text and simply stays hidden until show() is called.

A test should build the component, call hide() and assert that the built view's visibility is View.GONE. It should then call show() and assert View.VISIBLE. A second case should confirm that setText while hidden keeps the view GONE, and that the text is present once it is shown.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TextView, either created plainly or inflated from a layout, as a read-only form
  * component. bindTo stores a property and, when binding object to view, copies the wire's string
- * value into the text once; nothing is ever written back. It is always valid, and most lifecycle
- * methods do nothing.
+ * value into the text once; nothing is ever written back. It is always valid. hide and show
+ * toggle the view between gone and visible so a hidden form section takes its labels with it;
+ * the other lifecycle methods do nothing.
  */
 package br.com.ralvilia.formbuilder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.ralvilia.binder.BinderWire;
@@ -90,12 +92,13 @@
 
     @Override
     public void hide() {
-
+        // GONE rather than INVISIBLE, so a hidden label frees its space in the form layout.
+        textView.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
-
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
